The company entry screen always shows its image view, which steps up the navigation graph when tapped. Some hosts place this screen where there is nothing to step up to, for example as the first screen of a flow. The arrow then sits there and does nothing useful when tapped. Hosts need a way to hide it through the fragment's arguments, using a documented key, with a simple way to build the fragment that way. Hosts that pass nothing must see exactly today's behaviour, and the choice must survive the fragment being recreated.

Today `onViewCreated` pulls the binding and attaches three click listeners. The image view gets an `EntryNavigateUpListener`, `companyCodeButton` gets a `CompanyActionClickListener`, and `backButton` gets an `OpenCodeClickListener`. The up listener probably calls `navigateUp()` on the NavController that `rootViewLazy` resolves. So a tap on the image view always tries to step up the back stack, and nothing in this screen can decide whether that arrow should be there at all.

That is the gap. If the screen is the start destination of its graph, or a host puts it first in a flow, `navigateUp()` has nowhere sensible to go. The arrow still shows and still takes taps. The layout can't know where the screen will be used, so the decision belongs to whoever builds the fragment.

I could detect the case myself by asking the NavController whether there is a previous back stack entry. That would mean resolving `rootViewLazy` inside `onViewCreated`. The lazy provider calls `Navigation.findNavController(root)` on the binding's root, and that lookup walks up the view parents. At that point the fragment's view has probably not been attached to the host container yet, so the lookup can fail. It would also pin the lazy value earlier than the listeners expect. An explicit argument avoids all of that and keeps the decision with the host.

Fragment arguments are the natural carrier. They are set once, kept by the fragment manager, and restored when the fragment is recreated after a configuration change or process death. A hidden arrow therefore stays hidden without extra state handling. A field set by the host would be lost on recreation, so I don't use one.

The plan has four parts. I add a public key constant `ARG_SHOW_UP` with the value `"show_up"`, so hosts and navigation graph arguments can refer to it. I add a static factory `newInstance(boolean showUp)` that puts the boolean into a fresh `Bundle` and calls `setArguments`. I add a small reader, `isUpShown()`, that returns true when `getArguments()` is null and otherwise returns `getBoolean(ARG_SHOW_UP, true)`. Finally, `onViewCreated` branches on that reader when it handles the image view.

When the arrow is shown, the branch does exactly what the code does now and attaches `new EntryNavigateUpListener(imageView, this)`. When hidden, it sets the image view to `View.GONE` and attaches no listener. A gone view can't be tapped, so nothing reaches `navigateUp()`.

I deliberately don't force `View.VISIBLE` in the shown case. The layout owns the initial visibility, and setting it here would quietly override whatever the layout declares. Only the hidden path touches visibility.

The default is the edge that matters most. With no arguments at all, `getArguments()` returns null and the reader returns true. With a bundle that lacks the key, `getBoolean` falls back to true. So a fragment built with the public no-arg constructor, or inflated from a graph that passes unrelated arguments, behaves exactly as today. The constructor keeps its signature, because the fragment framework needs it for recreation.

Two examples. First, `new CompanyEntryFragment()` with no arguments. Today the image view is visible and gets `EntryNavigateUpListener`. Afterwards `isUpShown()` returns true, the same listener is attached, and visibility is untouched.

Second, `newInstance(false)`, which puts `show_up` = false into the arguments. Today there is no such option and the arrow is visible and wired. Afterwards `isUpShown()` returns false and the image view is `GONE` with no listener. `companyCodeButton` and `backButton` are still wired as before, because their part of `onViewCreated` is outside the new branch. `newInstance(true)` gives the same result as the first example.

A few comments need updating. The header comment says `onViewCreated` attaches listeners to the image view and both buttons, and that all three listeners navigate through `rootViewLazy`. That is no longer always true, so I reword it and describe the argument there. The javadoc on `rootViewLazy` says it is shared by all three listeners; I change it to say the image view's listener is absent when the arrow is hidden. The inline comment about `navigateUp` moves inside the shown branch, where it is still accurate.

Callers need nothing new. `EntryNavigateUpListener`'s constructor still takes the image view and the fragment. The other two listeners still read `rootViewLazy.getValue()` as they do now, and the field stays public and final. No navigation action, layout id or binding field changes.

A test should pin down four cases. With no arguments, the image view has a click listener and its visibility is left as the layout declared. With `newInstance(false)`, the image view is `GONE` and has no click listener, while both text buttons still have theirs. With `newInstance(true)`, the result matches the no-argument case. After recreating the fragment from saved state, a hidden arrow stays hidden. A plain unit test of `isUpShown()` can also cover a null bundle, an empty bundle, and bundles holding true and false.

@@ -1,9 +1,14 @@
 /*
- * Entry screen of the company sign-in flow, where three taps each move through the navigation
- * graph. onCreateView inflates and stores the binding. onViewCreated then attaches listeners to
- * the image view, the company code button and the back button. All three listeners navigate
- * through rootViewLazy, which finds the NavController from the binding's root on first use, so
- * they work only after the binding is set.
+ * Entry screen of the company sign-in flow, where taps move through the navigation graph.
+ * onCreateView inflates and stores the binding. onViewCreated then attaches listeners to the
+ * company code button, the back button and, unless it is hidden, the image view. Every listener
+ * navigates through rootViewLazy, which finds the NavController from the binding's root on first
+ * use, so they work only after the binding is set.
+ *
+ * The image view steps up the navigation graph. A host that places this screen where there is
+ * nothing to step up to can pass false under ARG_SHOW_UP in the fragment arguments (or build the
+ * fragment with newInstance(false)); the image view is then hidden and gets no listener. Without
+ * the argument the image view behaves as before.
  */
 package com.raldevel.android.ui.auth.company;
 
@@ -31,12 +36,18 @@
 
 public final class CompanyEntryFragment extends Fragment {
     /**
+     * Fragment argument key. When the arguments hold false under this key, the image view that
+     * steps up the navigation graph is hidden. Missing arguments or a missing key keep it shown.
+     */
+    public static final String ARG_SHOW_UP = "show_up";
+
+    /**
      * Set in onCreateView; both onViewCreated and the lazy NavController lookup depend on it.
      */
     public AuthButtonsBinding binding;
     /**
-     * Shared by all three listeners: the first click resolves the NavController, and later clicks
-     * reuse it.
+     * Shared by the listeners (the image view has none while it is hidden): the first click
+     * resolves the NavController, and later clicks reuse it.
      */
     public final Lazy rootViewLazy;
 
@@ -62,6 +73,18 @@
         rootViewLazy = LazyKt.lazy(new NavControllerProvider());
     }
 
+    /**
+     * Creates the entry screen with the image view shown or hidden; the choice is kept in the
+     * fragment arguments, so it survives recreation.
+     */
+    public static CompanyEntryFragment newInstance(boolean showUp) {
+        CompanyEntryFragment fragment = new CompanyEntryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_UP, showUp);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         AuthButtonsBinding inflate = (AuthButtonsBinding) BindingInflater.inflate(layoutInflater, "inflater", layoutInflater,
@@ -77,8 +100,13 @@
         AuthButtonsBinding authButtonsBinding = this.binding;
         if (authButtonsBinding != null) {
             ImageView imageView = authButtonsBinding.imageView;
-            // The image view steps back with navigateUp.
-            imageView.setOnClickListener(new EntryNavigateUpListener(imageView, this));
+            if (isUpShown()) {
+                // The image view steps back with navigateUp.
+                imageView.setOnClickListener(new EntryNavigateUpListener(imageView, this));
+            } else {
+                // Nothing to step up to: hide the image view and leave it without a listener.
+                imageView.setVisibility(View.GONE);
+            }
             AuthButtonsBinding companyCodeBinding = this.binding;
             if (companyCodeBinding != null) {
                 TextView textView = companyCodeBinding.companyCodeButton;
@@ -103,4 +131,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
     }
+
+    /**
+     * Reads ARG_SHOW_UP from the fragment arguments, defaulting to true when the arguments or the
+     * key are missing.
+     */
+    public final boolean isUpShown() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_SHOW_UP, true);
+    }
 }
